The remux decision method mixes URL parsing with codec rules, so the decision logic is hard to follow. The repackaging message also picks between two texts based on a condition that is always true at that point, which suggests a case that does not exist. Please tidy this so the decision reads clearly. Every returned mode and message must stay exactly as it is today.

Today `decideRemux` starts with a dozen lines that work out the file extension. It takes the part of the URL before `?` and the text after the last `/`. It then keeps the lowercased text after the last dot, but only when that dot is neither the first nor the last character. After that come the codec rules. Because the extension lookup is inlined, the method opens with string handling that has nothing to do with choosing a mode. Its explanatory comment also sits between the signature and the real logic.

The second problem is at the end of the method. The code reaches the repackaging return only when `audioCodec` is non-null and inside `REMUXABLE_AUDIO_CODECS`, because the check just above returns mode 3 otherwise. The two remuxable types, "audio/mp4a-latm" and "audio/mpeg", both also appear in `SUPPORTED_AUDIO_CODECS`. So `contains` is always true on that path, and the `" em HLS"` branch of the ternary can never be taken. A reader could reasonably think there is a mode 2 case with unsupported audio. There is none, and keeping the dead branch invites someone to "fix" a case that does not exist.

I am moving the extension parsing into a small private static helper that takes the URL and returns the extension, together with its comment. I am rewriting it with early returns: null URL gives "", a bad dot position gives "", otherwise the suffix. The condition `indexOf > 0 && indexOf != fileName.length() - 1` becomes its exact negation, `indexOf <= 0 || indexOf == fileName.length() - 1`, for the empty result. The `StringsKt` calls stay as they are, so the query and path handling is unchanged. The repackaging return then uses the single reachable text directly, with a short comment on why nothing is re-encoded. I am keeping the null guards on `audioCodec` and the `Set set` alias as they are, because removing them is not needed to fix either problem. I am also not flattening the `else if` chain, since its structure is already clear enough once the parsing is gone.

Take "/v/Clip.MP4?x=1" with "video/avc" and "audio/opus". The extension is "mp4", a known container, and opus is supported. Both before and after, this gives mode 1 with "mp4 com codecs suportados". Take "/v/clip.mkv" with "video/hevc" and "audio/mpeg". The container is not known, but the audio is remuxable. Today `contains` is true, so the message is "reempacotando mkv em HLS (nada é recodificado)" with mode 2. The new code returns the same string without any condition. A null URL, ".hidden" and "name." still give an empty extension. With a known video codec and remuxable audio, that yields "reempacotando  em HLS (nada é recodificado)", exactly as before.

Callers keep calling `decideRemux(url, video, audio)` unchanged, and the new helper is private. A test should pin the mode and message for each branch. It should include the mkv/mpeg case above and extension edge cases such as a trailing dot, a leading dot, an uppercase extension with a query, and a null URL.

@@ -19,18 +19,7 @@
     public static final Set VIDEO_CODECS = SetsKt.setOf(new String[]{"video/avc", "video/hevc", "video/mpeg2"});
 
     public static RemuxDecision decideRemux(String url, String videoCodec, String audioCodec) {
-        // The extension is the lowercased text after the last dot in the path's final segment,
-        // with the query removed. For example, "/v/Clip.MP4?x=1" gives "mp4", while ".hidden" and
-        // "name." give an empty string, as does a null URL.
-        String extension = "";
-        if (url != null) {
-            String withoutQuery = StringsKt.substringBefore(url, '?', url);
-            String fileName = StringsKt.substringAfterLast(withoutQuery, '/', withoutQuery);
-            int indexOf = StringsKt.lastIndexOf(fileName, '.', fileName.length() - 1, false);
-            if (indexOf > 0 && indexOf != fileName.length() - 1) {
-                extension = fileName.substring(indexOf + 1).toLowerCase(Locale.ROOT);
-            }
-        }
+        String extension = extensionOf(url);
         Set set = CONTAINER_EXTENSIONS;
         if (videoCodec == null) {
             if (set.contains(extension)) {
@@ -50,8 +39,24 @@
             if (audioCodec == null || !REMUXABLE_AUDIO_CODECS.contains(audioCodec)) {
                 return new RemuxDecision(3, "convertendo o áudio " + audioCodec + " para AAC");
             }
-            String message = "reempacotando " + extension + (contains ? " em HLS (nada é recodificado)" : " em HLS");
-            return new RemuxDecision(2, message);
+            // Both remuxable audio types are also supported ones, so nothing is re-encoded here.
+            return new RemuxDecision(2, "reempacotando " + extension + " em HLS (nada é recodificado)");
         }
     }
+
+    // The extension is the lowercased text after the last dot in the path's final segment,
+    // with the query removed. For example, "/v/Clip.MP4?x=1" gives "mp4", while ".hidden" and
+    // "name." give an empty string, as does a null URL.
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String withoutQuery = StringsKt.substringBefore(url, '?', url);
+        String fileName = StringsKt.substringAfterLast(withoutQuery, '/', withoutQuery);
+        int indexOf = StringsKt.lastIndexOf(fileName, '.', fileName.length() - 1, false);
+        if (indexOf <= 0 || indexOf == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(indexOf + 1).toLowerCase(Locale.ROOT);
+    }
 }
